The ranking highlights the logged-in user's row only if the profile is already there when the list is built. If the profile loads or changes later, the user's row stays plain or the wrong row stays marked. The highlight should follow the current profile whenever rows are laid out.

Today the constructor calls userManager.getProfile() once and stores its id in mUserId. getItemViewType then compares every row's idUser against that frozen value. If the profile is still null at that moment, mUserId is null and no row can ever become USER_ROW for the life of this adapter. That can happen when the profile is fetched asynchronously. The same goes for a profile that changes afterwards: the old id keeps its highlight. RankingFragment keeps the adapter in a field, so one instance probably lives as long as the screen does. The comment on mUserId even states the limitation. It is still wrong for a row whose only job is to mark "you".

I want to keep the UserManager instead of a snapshot of its id, and resolve the id inside getItemViewType. I considered a setter that updates mUserId and calls notifyDataSetChanged. That would make callers remember to call it, and it adds surface that nothing uses. Reading the profile where the decision is made keeps the constructor signature the fragment already calls and needs no new API. getProfile is probably a cheap in-memory read, so calling it once per row type lookup is acceptable.

The null handling stays as it was. With no profile, the id is null and every row returns ROW. A row with a null idUser still returns ROW because of the idUser != null check. Long.equals still compares values. RecyclerView does not re-ask for view types of holders it has already bound. So the new highlight appears the next time the rows are bound, for example after the fragment refreshes the data. The comment on the stored field has to be rewritten, because the "read once" statement becomes false, and the constructor's comment moves next to the lookup. A test should build the adapter with getProfile returning null, then make it return a profile with id 42, and check that a row with idUser 42 reports USER_ROW while others report ROW.

Example: at construction the profile is null, and later it has id 42. A row with idUser 42 gives ROW under the present lines, because 42 is compared with null. Under the new lines it gives USER_ROW. A row with idUser 7 gives ROW in both cases.

@@ -38,25 +38,26 @@
     private final Context mContext;
     private final List<Leaderboard> mLeaderboards;
     /**
-     * The profile id is read once, when the adapter is built. A later profile change does not
-     * affect the rows.
+     * The profile is looked up each time a row's type is decided, so a profile that loads or
+     * changes after the adapter is built marks the right row once the rows are bound again.
      */
-    private final Long mUserId;
+    private final UserManager mUserManager;
 
     public RankingAdapter(Context context, List<Leaderboard> leaderboards, UserManager userManager) {
         mContext = context;
         mLeaderboards = leaderboards;
-        Profile profile = userManager.getProfile();
-        // With no profile, mUserId stays null and no row is highlighted.
-        mUserId = profile == null ? null : profile.getId();
+        mUserManager = userManager;
     }
 
     @Override
     public int getItemViewType(int position) {
         Long idUser = mLeaderboards.get(position).getIdUser();
+        Profile profile = mUserManager.getProfile();
+        // With no profile, userId is null and no row is highlighted.
+        Long userId = profile == null ? null : profile.getId();
         // equals compares the Long values, not the object identity. A null idUser always gives
         // ROW.
-        return idUser != null && idUser.equals(mUserId) ? USER_ROW : ROW;
+        return idUser != null && idUser.equals(userId) ? USER_ROW : ROW;
     }
 
     @NonNull
